On the follow-up duration screen, a doctor's duration choices do not survive the activity being rebuilt. Rotating the device, or the system restoring the app after it was killed in the background, brings the rows back with their default text. When that happens, every plan is silently reset to the default duration ("7") before submit. A doctor who checked the list before rotating would then send plans with durations they never chose. The picks made on this screen should come back after any recreation, both on screen and in what submit sends.

Today the only memory of a pick lives in two places. One is the plan object itself, through `setRtype(value)` inside the popup's `OnClick`. The other is the instance field `pickedLabels`, an `IdentityHashMap` from plan to label. The adapter's `convert` decides what a row shows by looking the plan up in `pickedLabels`. When there is no entry, it writes "7" into the plan with `setRtype("7")` and puts the row's original text back from the view tag.

When the activity is recreated, `onCreate` runs again on a new instance. `pickedLabels` starts empty. `mData` is read again from the intent with `getParcelableArrayListExtra("selectFollowUpPlan")`. After a process restore those are freshly unparcelled plans that know nothing of the picks. After a plain configuration change the same list objects may well come back, still carrying the chosen rtype. Either way the first bind of each row finds no label in the empty map, so `convert` overwrites rtype with "7". The result is the same in both cases: the screen shows default text, and `setFollowupPlan(adapter.getmData())` posts "7" for every plan.

Here is a concrete case. Three plans arrive, and the doctor picks a duration for the second row. Say the popup reports value "30" with some label L. Before rotation, `pickedLabels` holds plan 2 → L and plan 2's rtype is "30". After rotation under the present lines, the map is empty, all three rows show the layout's default text, and all three rtypes are "7" by the time the rows have been bound. Submit then sends "7" three times. Under the new lines, the saved state lists hold null, "30", null for values and null, L, null for labels. Restoring puts "30" back into plan 2 and L back into the map before the adapter is built. The first `convert` for row 2 finds L, shows it, and leaves rtype alone, so submit sends "7", "30", "7".

The natural Android answer is to write the picks into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. I don't want to save the plan objects themselves with `putParcelableArrayList`. Whether rtype is part of the plan's parcel is not something this class controls, and the label would still be lost. Instead I save two parallel string lists indexed by position in `mData`. One holds the picked value and the other the picked label, with null meaning "nothing picked". `Bundle.putStringArrayList` goes through the parcel's string-list writing, which carries null entries, so the null-for-no-pick convention survives the round trip.

Saving the picked value raises a small problem. The class never reads rtype back from a plan; it only ever calls `setRtype`. I would rather not rely on a getter this class has never used. So alongside `pickedLabels` I keep a second identity map of picked values, filled in the same `OnClick` that fills the label map. That keeps the two maps symmetrical. It also records what the user chose, not whatever `convert` may have written into rtype meanwhile. Because `convert` only writes "7" for plans absent from `pickedLabels`, a plan with an entry in both maps always has its picked value as rtype.

Restoring has to happen after `mData` is read from the intent and before the adapter is created. That way the very first `convert` sees the restored labels. If restoring came later, the first bind would already have reset rtype to "7" for those rows. I put the restore logic in a private helper called right after `userids` is read. It returns early when there is no saved bundle (the normal first launch), when `mData` is null, or when either saved list is missing.

One edge case matters here. The saved lists are positional, so they only make sense if the intent still carries the same number of plans. If the sizes differ, I ignore the saved state entirely rather than attach labels to the wrong plans. Within a matching list, positions whose saved label is null are skipped. Those plans keep no entry in `pickedLabels`, so `convert` gives them "7" and the default text, exactly as today. For positions with a label, the helper sets rtype from the saved value and fills both maps.

Using position keeps identity semantics intact after restore. The restored entries are keyed by the actual plan objects now in `mData`. The `IdentityHashMap` lookup in `convert` works with whatever instances the intent produced on this run. Two equal plans at different positions still get separate labels, which is the reason the map is identity-keyed in the first place.

There is a second recreation hazard, and it is worth handling under the same goal. The single `SpinnerPopUpWindow` may be open when the activity is torn down. A popup still showing when its activity goes away leaks its window and logs an error on rotation. I add an `onDestroy` that calls `spinnerPopUpWindow.dismiss()` before `super.onDestroy()`, guarded against the field being null in case creation failed early. `dismiss` is already how the class closes the popup, and on a popup that is not showing it should do nothing. No pick is lost by this, because a pick is only recorded when the user taps an item.

I considered also saving the list's scroll position, but the `ListView` has an id. It restores its own position through the view hierarchy state, since the adapter is set inside `onCreate` before that state is applied. So I leave scrolling alone. I also leave `setFollowupPlan` untouched. The request body is still built from the list's string form, so nothing a server depends on changes; it simply receives the durations the user actually chose.

A few comments go stale and need mending. The class header should say that picks survive recreation. The `pickedLabels` doc should mention that its contents are also written to and read back from the saved state. The new value map gets its own short doc. The comment in `onCreate` about durations travelling inside the plan objects stays true. Plans are still changed in place and serialized on submit; restoring just puts the values back into them.

Callers are unaffected. `SelectFollowupActivity` still starts this screen with the same extras, and the generated view binding still binds the same three views. No public or package-visible name changes, and no new dependency comes in beyond `java.util.ArrayList` for the bundle lists.

A test should pin down three things using an activity scenario. First, pick a duration on one row, recreate the activity, and check that the row shows the picked label. Second, in the same run, check that submit's plan list carries the picked value for that row and "7" for the others. Third, simulate a saved bundle whose list sizes do not match the intent's plans and check that every row falls back to the default, which covers the mismatch guard. A further case should open the popup, recreate the activity, and confirm that no window leak is reported.

@@ -4,7 +4,9 @@
  * the intent and builds one SpinnerPopUpWindow from the followup_duration string array. It then
  * binds one list row per plan. Tapping a row's duration text opens that popup; the pick is written
  * into the plan's rtype and its label into pickedLabels, so a reused row view redraws the right
- * text. Submit sends the adapter's plans, and a status of 1 opens MainActivity.
+ * text. Submit sends the adapter's plans, and a status of 1 opens MainActivity. Picks are saved in
+ * onSaveInstanceState and put back in onCreate, so a rotation or process restore neither blanks the
+ * rows nor lets convert reset their plans to "7".
  */
 package com.fentedex.doctor.zlg.modules.main.home.followUp;
 
@@ -31,6 +33,7 @@
 import com.fentedex.doctor.zlg.utils.net.LoadDataCallback;
 import com.fentedex.doctor.zlg.utils.net.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -54,11 +57,19 @@
     private String userids;
     private SpinnerPopUpWindow spinnerPopUpWindow;
     /**
-     * Label last picked for each plan, read back in convert whenever a row is rebound;
-     * IdentityHashMap keys by object identity, so two plans that compare equal still keep separate
-     * labels.
+     * Label last picked for each plan, read back in convert whenever a row is rebound and written
+     * to the saved state by position; IdentityHashMap keys by object identity, so two plans that
+     * compare equal still keep separate labels.
      */
     private final Map<MyFollowUpPlan, String> pickedLabels = new IdentityHashMap<>();
+    /**
+     * Value last picked for each plan, kept beside pickedLabels so the saved state holds what the
+     * user chose and restoring can write it back into the plan's rtype.
+     */
+    private final Map<MyFollowUpPlan, String> pickedValues = new IdentityHashMap<>();
+
+    private static final String STATE_PICKED_VALUES = "state_picked_values";
+    private static final String STATE_PICKED_LABELS = "state_picked_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
         // the chosen durations travel inside them rather than in a separate list.
         mData = intent.getParcelableArrayListExtra("selectFollowUpPlan");
         userids = intent.getStringExtra("userids");
+        // Must run before the adapter binds any row: convert resets rtype to "7" for every plan it
+        // finds without a label, which would wipe the restored picks.
+        restorePickedDurations(savedInstanceState);
 
         List<String> durationStrs = Arrays.asList(mContext.getResources().getStringArray(R.array.followup_duration));
         // A single popup serves every row; each tap hands it a new listener bound to that row's
@@ -105,6 +119,7 @@
                             @Override
                             public void OnClick(String value, String label) {
                                 myFollowUpPlan.setRtype(value);
+                                pickedValues.put(myFollowUpPlan, value);
                                 // Recording the label here is what lets convert restore it after
                                 // the row scrolls away and its view is reused.
                                 pickedLabels.put(myFollowUpPlan, label);
@@ -133,6 +148,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null) {
+            return;
+        }
+        // Stored by position; a null entry means no duration was picked for that plan.
+        ArrayList<String> values = new ArrayList<>(mData.size());
+        ArrayList<String> labels = new ArrayList<>(mData.size());
+        for (MyFollowUpPlan plan : mData) {
+            String label = pickedLabels.get(plan);
+            labels.add(label);
+            values.add(label == null ? null : pickedValues.get(plan));
+        }
+        outState.putStringArrayList(STATE_PICKED_VALUES, values);
+        outState.putStringArrayList(STATE_PICKED_LABELS, labels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity is torn down (e.g. on rotation) leaks its window.
+        if (spinnerPopUpWindow != null) {
+            spinnerPopUpWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The saved lists are positional, so they are
+     * ignored unless they match the number of plans the intent carries this time.
+     */
+    private void restorePickedDurations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mData == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PICKED_VALUES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PICKED_LABELS);
+        if (values == null || labels == null
+                || values.size() != mData.size() || labels.size() != mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String label = labels.get(i);
+            String value = values.get(i);
+            if (label == null || value == null) {
+                continue;
+            }
+            MyFollowUpPlan plan = mData.get(i);
+            plan.setRtype(value);
+            pickedValues.put(plan, value);
+            pickedLabels.put(plan, label);
+        }
+    }
+
     /**
      * The json parameter is the list's toString() text placed after followupRemind: inside braces,
      * so the request body depends on how the list and each plan render as strings.
